Scrolling for older articles only works if the very last item in the list carries an intTime. When it has none, the search goes out with no time anchor even though items above it have perfectly good times, so the reply need not continue from where the list ends and readers may get articles they already have. Loading more should continue from the lowest item that does have a time. If the list has items but none has a time, send no search and show the existing 已无更多数据 toast. An empty list should keep requesting as it does today.

The listener's job is to fetch articles older than what the list already holds, and intTime is the only thing that tells the search where "older" begins. Today onLoadMore looks at exactly one item, the last, and turns a missing intTime into an empty string. The comment there admits it: a last item without the key gives the same empty value as an empty list, so the request carries no time anchor.

Those two situations should not be treated alike. With an empty list there is nothing to continue from, and an unanchored search is a reasonable way to get a first batch. With a populated list, an unanchored search loses the reader's position. The service probably answers it with its newest articles, though that still has to be checked against the service. If it does, a successful non-empty reply goes to the adapter's appendItems, and rows from the top of the list probably turn up again at the bottom.

Take a list whose items have the times "300", "200" and then no intTime at all. The present lines read only the third item, get null, and settle on an empty intTime. I want the second item's "200" instead. With the times "300" and "200" and nothing after them, both the present and the new logic give "200", so the ordinary case is unaffected. An intTime that is present but empty is just as useless as an absent one, so the search for an anchor has to skip that too.

Walking backwards from the end is the natural way to find the anchor. I could look for the smallest time across all items, but that means assuming how intTime is formatted and compared, and nothing here parses it. List position is already what the listener relies on, so staying with it keeps the meaning and only widens the search past items that cannot serve. The walk stops at the first usable time, which for a healthy list is the very first item it checks.

That leaves a populated list in which no item has a time. Two items without intTime currently produce an empty value and a search all the same. There is no position to continue from, so I would rather send nothing, leave the activity's result alone and show the toast the reader already gets when a successful reply has zero items. The wording is not perfectly precise for this case, but it is the existing message for "nothing further can be loaded" and needs no new text. Since it is now needed in two situations, one small method should own it so the two cannot drift apart.

To tell "no time found" apart from a time, I have the lookup return null and let onLoadMore decide what that means: stop when there are items, fall back to the empty value when there are none. That puts the distinction the present code blurs in one visible spot. The listener is registered through setOnLoadListener with just the runnable as its argument, so the constructor and the callback signature stay as they are.

One limit is worth stating. If the anchor comes from an item above the end, the untimed items below it may be older than that time and could come back in the reply. That overlap is confined to the untimed tail and whatever the service sends around it, which is much better than losing the position altogether. Removing it would need a dependable identity for each item, and I have not confirmed which key holds one, so I leave it out.

Tests should pin down the value sent as intTime for a last item with a time, for a last item with a missing or empty time below one that has it, and for an empty list, which must still send the empty value. A further case should have items with no times at all and check that no request leaves, the adapter is not called and the no-more-data toast appears. The comments at the top of the file and above the lookup describe the last-item rule, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Loads the next batch of older articles when the list asks for more. It takes the intTime of the
- * last item in the activity reached through owner and sends a time-based article search for
- * channel 10, class 15, with upOrDown set to 0. The reply is parsed into NewsListHandler's static
+ * last item that has one, in the activity reached through owner, and sends a time-based article
+ * search for channel 10, class 15, with upOrDown set to 0. If the list has items but none has a
+ * time, no search is sent and the no-more-data toast is shown. The reply is parsed into
+ * NewsListHandler's static
  * fields. On success the new items are appended through the adapter, and otherwise a toast is
  * shown.
  */
@@ -31,13 +33,17 @@
 
     @Override
     public void onLoadMore() {
-        // Older items are requested relative to the last item's time
-        String intTime = "";
-        // An empty list leaves intTime empty, so the request carries no time anchor; a last item
-        // without an intTime key gives the same empty value.
-        if (this.owner.activity.items.size() > 0) {
-            HashMap<String, String> item = (HashMap) this.owner.activity.items.get(this.owner.activity.items.size() - 1);
-            intTime = item.get("intTime") == null ? "" : item.get("intTime");
+        // Older items are requested relative to the time of the lowest item that has one
+        String intTime = findLastIntTime();
+        if (intTime == null) {
+            // Items without any time give no position to continue from, and a search without a
+            // time anchor could append articles that are already in the list.
+            if (this.owner.activity.items.size() > 0) {
+                showNoMoreData();
+                return;
+            }
+            // An empty list has nothing to continue from, so its request carries no time anchor.
+            intTime = "";
         }
         SoapObject request = new SoapObject(ServiceUrls.baseUrl, ServiceUrls.searchArticleTimeMethod);
         request.addProperty("keyNo", "yxAppClient");
@@ -60,7 +66,7 @@
             // A successful reply with zero items leaves the adapter untouched and only shows the
             // no-more-data toast.
             if (NewsListHandler.listType0.size() == 0) {
-                ToastUtil.show(this.owner.activity, "已无更多数据", Toast.LENGTH_SHORT);
+                showNoMoreData();
             } else {
                 this.owner.activity.adapter.appendItems();
             }
@@ -69,4 +75,23 @@
             ToastUtil.show(this.owner.activity, NewsListHandler.resultType0.getMessage(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the intTime of the item nearest the end of the list that has one, or null when the
+     * list is empty or none of its items has a time.
+     */
+    private String findLastIntTime() {
+        for (int i = this.owner.activity.items.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = (HashMap) this.owner.activity.items.get(i);
+            String intTime = item.get("intTime");
+            if (intTime != null && intTime.length() > 0) {
+                return intTime;
+            }
+        }
+        return null;
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.show(this.owner.activity, "已无更多数据", Toast.LENGTH_SHORT);
+    }
 }
